When a referee moves a player between "titular" and "suplente", the player's verification item simply overwrites the current line. It cannot say whether that line still differs from what the server has, so a change cannot be undone, marked as saved once the server accepts it, or kept when the player is loaded again. The item should support all of these, and its stored server text should follow a saved change. Also, text such as "Titular" is read as unknown today and sent back empty. Case should not matter when reading the line; the texts sent stay the same.

The item keeps the player's line in two forms. teamLineStatus is the text that came from the server, and statusTeamLine is the PlayerStatusLine that the rest of the program edits. The full constructor derives the second from the first through setStatusFromStr, and statusStrForServer turns the enum value back into text. After construction the two are not connected, so an edit of statusTeamLine leaves no trace except that the raw text may no longer match it.

That raw text is a poor basis for detecting a change. Anyone who wants to know whether the referee moved a player has to parse teamLineStatus again, but setStatusFromStr is private. Comparing statusStrForServer with teamLineStatus as strings is no better, because a null or unrecognised text reads as UNKNOWN and comes back as "", which looks like a change although nobody touched the player. The item therefore needs to remember a parsed line, and that is the core of what I want to add.

I store this as savedTeamLine, readable from outside but settable only inside the class. The constructor parses the text once, assigns the result to savedTeamLine and then copies it to statusTeamLine, so a loaded item always starts without a change. The existing remark that the parsing must follow the assignment of teamLineStatus still holds. I prefer a stored value to one computed from teamLineStatus on demand because of the no-argument constructor. There the text is null, which would parse as UNKNOWN, while statusTeamLine is INITIAL, so an empty item would report a change. With both properties defaulting to INITIAL, it reports none.

The case-sensitive match has to go at the same time, because it would corrupt the tracking. Take an item built with teamLineStatus "Titular". Today setStatusFromStr falls through to its else branch, statusTeamLine becomes UNKNOWN and statusStrForServer gives "". If the referee then picks INITIAL, a comparison would call that a change, although the server already has the player on that line. With a match that ignores case, the same input gives INITIAL, statusStrForServer gives "titular", and picking INITIAL again is correctly no change. The isAvailable_2 getter already compares with ignoreCase, so the class has a precedent for this.

Both directions of the mapping currently spell out "titular" and "suplente" in separate when expressions. I move the text into the enum as serverText and let fromServerText look the constant up, so that reading and writing cannot drift apart. Only the reading side becomes more tolerant. The strings that go out are still "titular", "suplente" and "", character for character, so the server sees no new value. The constants keep their names and their order, which means that existing uses of them still compile.

The lookup needs a check at its edges. A null text equals no constant's serverText, so it falls back to UNKNOWN as before. An empty text matches UNKNOWN directly, which is also the present result. A text with surrounding spaces still reads as UNKNOWN. I leave that alone, because ignoring case is enough to cover the mismatch with the other comparison, and nothing in the code suggests that the server pads its values.

On top of savedTeamLine, hasTeamLineChange is a plain comparison of the two enum values. Since it is computed, moving a player away and back again clears it without any bookkeeping. restoreTeamLine assigns the saved line to statusTeamLine, which is all that undoing requires. I considered a custom setter on statusTeamLine that raises a flag, but such a flag would stay raised after the player returns to the first line, and the constructor would have to avoid triggering it.

Marking a change as saved needs more thought, because the answer from the server probably arrives later than the request. If the item simply took its current line as saved, a referee who changes the player again in the meantime would lose that second change from the tracking. confirmTeamLine therefore takes the line that was sent. Suppose that the saved line is INITIAL, SUBSTITUTE is sent, and the referee goes back to INITIAL before the answer. Confirming SUBSTITUTE makes it the saved line, statusTeamLine remains INITIAL, and hasTeamLineChange is correctly true.

Confirming also writes the text of the sent line to teamLineStatus, so that the raw text and the saved line agree again. Today that property keeps the loaded text whatever happens to the enum, and it will continue to do so until a confirmation. There is one exception to respect: when the confirmed line equals the saved one, the method returns early. Without that guard, confirming UNKNOWN on an item whose text is something unrecognised would replace that text with "" for no reason.

The last case is reloading. convertToSection builds a new item from the server's data, so a pending change that lives on the old item would vanish with it. carryTeamLineChange copies the line over when idPlayer is present and both idPlayer and idTeam match the previous item. A null idPlayer never matches, because two players without an id cannot be told apart. The result says whether a change is still pending afterwards. If the reloaded item already has the line that the referee chose, the answer is false and nothing remains to be sent.

For existing callers little moves. RTPlayerTeamLineAdapter takes a list of these items and setVerifyPlayer takes a single one, and neither has to know about the new members. The constructor parameters stay as they are. What a caller can notice without calling anything new is that a differently cased text now shows as a known line and is sent in lowercase instead of as an empty string. Using the tracking on the screen is a separate step for those callers.

Tests should pin down the parsing first: "titular", "Titular" and "SUPLENTE" give the known lines, while null, "" and an arbitrary word give UNKNOWN and are sent as "". Next come the transitions: a fresh item from either constructor has no change, an edit creates one, and restoring clears it. Confirming an older line while a newer one is set must keep the change pending, and confirming the saved line must leave teamLineStatus untouched. For reloading, the tests should cover a matching player, a different idTeam, a null idPlayer and a reloaded item that already has the chosen line.

@@ -2,7 +2,8 @@
  * Provides a mutable list item for a sectioned adapter that holds one player's verification data
  * as raw strings. The full constructor assigns every string, then derives statusTeamLine from
  * teamLineStatus. statusStrForServer maps that enum back to the server's text. The computed
- * Booleans turn the state and availability strings into flags.
+ * Booleans turn the state and availability strings into flags. The item also remembers the line
+ * the server has, so a line changed by the referee can be detected, undone or marked as saved.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi
 
@@ -11,18 +12,37 @@
 class RefereeTournamentPlayerVerificationSection: Sectionable {
 
     /**
-     * UNKNOWN covers null and any text other than the exact lowercase "titular" or "suplente".
+     * Each line carries the text that the server uses for it. UNKNOWN covers null and any text
+     * other than "titular" or "suplente", and its own text is empty.
      */
-    enum class PlayerStatusLine{
-        INITIAL,SUBSTITUTE,UNKNOWN
+    enum class PlayerStatusLine(val serverText: String){
+        INITIAL("titular"),
+        SUBSTITUTE("suplente"),
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * The match ignores case, so "Titular" also reads as INITIAL.
+             */
+            fun fromServerText(text: String?): PlayerStatusLine =
+                values().firstOrNull { it.serverText.equals(text, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 
     /**
      * The no-arg constructor leaves this as INITIAL, but the full constructor always overwrites
      * it. Because it is a var, later edits change what statusStrForServer sends, while
-     * teamLineStatus keeps the original text.
+     * teamLineStatus keeps its text until confirmTeamLine is called.
      */
     var statusTeamLine : PlayerStatusLine = PlayerStatusLine.INITIAL
+
+    /**
+     * The line that the server is known to have. It starts equal to statusTeamLine, so a new item
+     * never reports a change.
+     */
+    var savedTeamLine : PlayerStatusLine = PlayerStatusLine.INITIAL
+        private set
+
     var idPlayer : String? = null
     var idTeam : String? = null
     var name : String? = null
@@ -38,6 +58,10 @@
     var imageCardUrl : String? = null
     var isAvailable : String? = null
     var extraText : String? = null
+
+    /**
+     * The server's text as received, until confirmTeamLine replaces it with the saved line's text.
+     */
     var teamLineStatus : String? = null
 
 
@@ -83,7 +107,8 @@
 
         // This must come after teamLineStatus is assigned above; otherwise it would read null and
         // always yield UNKNOWN.
-        statusTeamLine = setStatusFromStr(this.teamLineStatus)
+        savedTeamLine = PlayerStatusLine.fromServerText(this.teamLineStatus)
+        statusTeamLine = savedTeamLine
 
     }
 
@@ -103,20 +128,45 @@
     val isAvailable_2: Boolean get() = isAvailable?.equals("S", ignoreCase = true) ?: false
 
     /**
-     * This match is case-sensitive, unlike the Boolean getters, so "Titular" maps to UNKNOWN.
+     * True while the current line differs from the one that the server is known to have.
      */
-    private fun setStatusFromStr(statusStr: String?): PlayerStatusLine = when(statusStr){
-        "titular" ->  PlayerStatusLine.INITIAL
-        "suplente" ->  PlayerStatusLine.SUBSTITUTE
-        else -> PlayerStatusLine.UNKNOWN
+    val hasTeamLineChange: Boolean get() = statusTeamLine != savedTeamLine
+
+    /**
+     * This is the inverse of fromServerText, and UNKNOWN is sent as an empty string.
+     */
+    val statusStrForServer: String get() = statusTeamLine.serverText
+
+    /**
+     * Drops the referee's change and puts the player back on the saved line.
+     */
+    fun restoreTeamLine() {
+        statusTeamLine = savedTeamLine
     }
 
     /**
-     * This is the inverse of setStatusFromStr, and UNKNOWN is sent as an empty string.
+     * Call this once the server has accepted sentLine. The current line is not touched, so a
+     * change made after sending is still pending.
      */
-    val statusStrForServer: String get() = when(statusTeamLine){
-        PlayerStatusLine.INITIAL -> "titular"
-        PlayerStatusLine.SUBSTITUTE -> "suplente"
-        PlayerStatusLine.UNKNOWN -> ""
+    fun confirmTeamLine(sentLine: PlayerStatusLine) {
+        // Keeps an unrecognised server text when nothing new was saved
+        if (sentLine == savedTeamLine) return
+        savedTeamLine = sentLine
+        teamLineStatus = sentLine.serverText
+    }
+
+    /**
+     * Takes over the pending change of the item that this one replaces after a reload. Items of
+     * another player or team, or without idPlayer, are ignored. Returns whether a change is
+     * pending afterwards.
+     */
+    fun carryTeamLineChange(previous: RefereeTournamentPlayerVerificationSection): Boolean {
+        val isSamePlayer = idPlayer != null
+                && idPlayer == previous.idPlayer
+                && idTeam == previous.idTeam
+        if (isSamePlayer && previous.hasTeamLineChange) {
+            statusTeamLine = previous.statusTeamLine
+        }
+        return hasTeamLineChange
     }
 }
